The recording screen tests only cover the cases where record is refused. A free-space check that refuses every take would still pass them. Cover the accepting side too: just above the 400 MB bound, record should hand over to RecordActivity without any warning.

The header says that both refusal tests assert on the latest dialog and on the next started activity not being RecordActivity. The comment on the memory test puts the bound at 400 MB: recording needs more than that, and at exactly 400 MB record warns. That fixes only one side of the bound. If the check were changed to demand 500 MB, or to refuse always, 400 MB would still give the warning and the memory test would still pass, although users with enough space could no longer record.

I add a separate test with 401 MB free, the smallest whole value that must be accepted. At 400 MB the expected result remains the warning and no take. At 401 MB the new test expects RecordActivity as the next started activity. Together the two values pin the comparison as strictly more than 400, so a bound that drifts upwards now fails. A much larger value would show that a take can start at all, but it would miss a small shift of the bound. I also prefer a second test to raising the free space inside the existing one, because there the warning dialog would still be open when record is tapped again.

The song and the screen setup are the same as in the memory test, and the instrument is left at its default. The header says it is plugged in unless told otherwise, so the USB check should not interfere. I wait until some activity has been started before I look at its class, since the handover may be posted to the main looper. The wait accepts any activity, so the assertion on the class name still does the real checking.

The test should also rule out a take that starts while a warning is on screen, so it asserts that no alert dialog is showing. There may be no latest dialog at all, and the assertion has to accept that case as well. The header describes only what the refusal tests assert, so I extend it with the accepting case.

@@ -4,7 +4,8 @@
  * screen through RecordingScreen.start, which fakes two cameras and, unless told otherwise, plugs
  * in the instrument. The camera shadows keep capture-session callbacks on the test's looper. Both
  * refusal tests assert on the latest dialog and on the next started activity not being
- * RecordActivity.
+ * RecordActivity. The test with just enough free space asserts the opposite: RecordActivity is the
+ * next started activity and no dialog is showing.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice
 
@@ -100,6 +101,21 @@
         assertFalse(dialog.isShowing || RecnShare.isUnConnectedDialogFrag)
     }
 
+    // Just above the bound of the memory check, at 401 MB, record hands over to RecordActivity
+    @Test
+    fun recordWithJustEnoughSpaceStartsTheTake() {
+        val main = RecordingScreen.start(Song("Click 120", "Metronome", 120))
+        // 401 is the smallest whole value that the check must accept.
+        AppStart.freeSpace(401)
+        tap(RecordingScreen.recording(main), R.id.toggleButton_rec)
+
+        // The handover may be posted to the main looper, so wait until some activity is started.
+        AppStart.waitFor { shadowOf(main.get()).peekNextStartedActivity() != null }
+        assertEquals(RecordActivity::class.java.name, shadowOf(main.get()).peekNextStartedActivity()?.component?.className)
+        // There may be no latest dialog at all, which is fine here.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
     // Recording needs more than 400 MB free: at 400 MB record warns and no take starts
     @Test
     fun recordWithTooLittleSpaceShowsTheMemoryWarning() {
